A voucher order has a limited time to be paid, but the order object only stores the countdown numbers. It cannot work them out or say whether the time has run out. Each screen that shows a countdown has to do the arithmetic itself, and nothing in the order stops the numbers going below zero.

An order that knows its creation time should be able to refresh its own minutes and seconds for a given moment, report when the thirty-minute payment time is over, and offer the remaining time as mm:ss text. Screens that fill in the numbers themselves must keep working unchanged.

The order object has three long values for the countdown, timeLong, minute and second, and the comment above them only says who reads them. They are plain public fields. The meaning of the countdown, that is how long a buyer has and how the remaining time follows from the creation time, is not stated there. If nobody writes to minute, it is simply zero, which looks the same as an order whose time has just run out.

The arithmetic therefore sits with the callers. The voucher fragment parses CreateTime into timeLong and then sets minute to 29 minus l / 1000 / 60, where l is probably the time since creation in milliseconds. The goods payment fragment puts second straight into a text view. So the rule of thirty minutes exists only as a literal 29 in a screen, and any other screen that wants a countdown has to repeat it.

Take an order created at some moment, viewed ninety seconds later. With the fragment's formula and my reading of l, minute becomes 29 - 1, which is 28. Viewed thirty-one minutes later, the same formula gives 29 - 31, which is -2, unless the fragment checks for that separately. The fields accept -2 as readily as 28, because they have no notion of a payment window.

I want the order to do this itself, from the timeLong it already carries and a moment passed in by the caller. updateCountdown(now) sets minute and second and returns whether there is still time to pay. For the ninety-second case it computes 30 * 60 - 1 - 90, which is 1709 seconds, so minute is 28 and second is 29, and countdownText() gives 28:29. For the thirty-one-minute case it leaves both fields at zero and returns false.

The minus one is deliberate. The fragment's formula starts at 29 minutes, not 30, so a count beginning at 30:00 would disagree with it for one second in every minute. Starting at 29:59 gives the same minute value as that formula for the whole window. The last second of the window then shows 00:00 while payment is still possible, and isPayTimeOver(now) turns true exactly when 1800 whole seconds have passed. Because a zero display alone does not separate those two states, the boolean result matters.

Taking the moment as a parameter is better than reading the clock inside the order. A list can use one moment for all its rows, so they tick together, and a test can choose its own times. I also considered parsing CreateTime here, but that needs a date format which the fragment already holds, and a second copy of it could drift. Starting from timeLong leaves that job where it is.

Two edge cases come from the clock. If the device runs behind the server, now can be earlier than timeLong, and a plain subtraction would show more than thirty minutes. Clamping the elapsed time at zero keeps the display at 29:59 until the clocks meet. If timeLong was never set it is zero, so any present-day moment lies far outside the window and the order counts as over. That is a sensible answer for an order with no known start, and the method comment should say so.

Compatibility is easy to keep. The three fields stay public and of the same type, so the fragment can go on assigning timeLong and minute directly, and nothing calls the new methods until a screen chooses to. The window length is a static constant, so it is not part of the serialized form, and serialVersionUID stays at 1L. I name the text method countdownText() without a get prefix so that a bean-style JSON mapper, if one is ever used on this class, does not take it for a property. It formats with Locale.US so the digits are the same on every device, and it prints whatever minute and second hold, including values a screen has set by hand.

A test should pin down the boundaries with a fixed timeLong. At zero elapsed the result is 29 and 59; at 59,999 milliseconds it is 29 and 0; at 60,000 it is 28 and 59. At 1,799,999 milliseconds it is 0 and 0 with a true result, and at 1,800,000 it is 0 and 0 with false. A moment before timeLong should give 29 and 59. One more case should refresh an order first inside the window and then after it, to show that the old numbers do not linger.

@@ -1,14 +1,20 @@
 /*
  * Holds one voucher goods order as serializable public fields. Most values arrive as strings; the
  * adapter formats them for display. The three long fields carry countdown values, and minute and
- * second are shown on pending rows.
+ * second are shown on pending rows. Given the creation time in timeLong, the order can refresh
+ * minute and second itself and tell when the time to pay is over.
  */
 package com.solvivo.decoration.app.mvp.order.voucher.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class GoodsOrderBeanItem implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * How long a buyer has to pay, counted in seconds from timeLong.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60;
     public String CityName;
     public String ID;
     public String OrderID;//订单ID
@@ -29,7 +35,8 @@
     public String FreightMoney;//运费
 
     /**
-     * Only minute and second are read by the adapter; timeLong appears in toString.
+     * timeLong is the creation time in epoch milliseconds. minute and second are the time left to
+     * pay and are read by the adapter; callers set them directly or through updateCountdown.
      */
     public long timeLong;
     public long minute;
@@ -50,6 +57,42 @@
     }
     public String getID(){
         return this.ID;
+    }
+
+    /**
+     * Sets minute and second to the time left to pay at the given moment (epoch milliseconds).
+     * Returns false, with both at zero, once the time to pay is over.
+     */
+    public boolean updateCountdown(long now) {
+        if (isPayTimeOver(now)) {
+            minute = 0;
+            second = 0;
+            return false;
+        }
+        // Runs from 29:59 in the first second to 00:00 in the last one.
+        long left = PAY_WINDOW_SECONDS - 1 - elapsedSeconds(now);
+        minute = left / 60;
+        second = left % 60;
+        return true;
+    }
+
+    /**
+     * An order whose timeLong was never set counts as over.
+     */
+    public boolean isPayTimeOver(long now) {
+        return elapsedSeconds(now) >= PAY_WINDOW_SECONDS;
+    }
+
+    /**
+     * The current minute and second as mm:ss.
+     */
+    public String countdownText() {
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    private long elapsedSeconds(long now) {
+        // A device clock behind the server must not lengthen the countdown.
+        return Math.max(0, now - timeLong) / 1000;
     }
 
     @Override
